When the fetched schedule item has no price for a selected offer, the member price update overwrites that offer's price with 0.0, so the ticket shows as free. That can happen with an empty offer list or no matching ticket type. The offer should keep its current price instead.

Right now the update starts with memberPrice at 0.0. It only replaces that value when the schedule item yields a price. In the single-offer or fixed-price case, that means the item's offer list is not empty. Otherwise it means some item offer has the same ticket type id as the target offer. After that, it always calls setPrice(memberPrice) on the selected offer. A missing member price therefore looks exactly like a price of zero. The inline comment even admits this with "the price stays 0.0". For a user, that turns a paid ticket into a free one just because the lookup found nothing.

The added behaviour is to only write a price when one was actually found, and otherwise leave the selected offer as it is. I track this with a separate boolean instead of making memberPrice null. getPrice() may well return null for an item offer. If I used null as the "not found" marker, that case would become ambiguous. With a boolean flag, a found price is written exactly as it is today, null included. The update flag is still cleared and the pending entry is still dropped in both cases. Otherwise the same offer would be requested again, and the GetMemberPrice request would never finish.

Examples. Take a selected offer priced 25.0 with ticket type "A", and a non-single activity. If the item offers only "B" at 20.0, the offer currently ends up at 0.0. With the new lines it stays at 25.0. If the item offers "A" at 18.0, the result is 18.0 in both versions. In the single-offer case with an empty item offer list, the price today becomes 0.0, and afterwards it stays at 25.0. Several matching "A" offers still mean the last one wins.

The loop comment and the file header both describe the old outcome, so both need updating. A test should pin three cases: no match leaves the price untouched, an empty list in single mode leaves it untouched, and a match still writes the price. In all three, updateMemberPrice must end up false and one pending entry must be removed.

@@ -1,7 +1,8 @@
 /*
  * Writes a member price into the attendee selection screen's selected offers once a schedule item
  * with prices has been fetched. The offer comes from the context's target and the screen from its
- * delegate. The matching selected offer gets the price and has its update flag cleared, and the
+ * delegate. The matching selected offer gets the price (keeping its own price when the schedule
+ * item has none for it) and has its update flag cleared, and the
  * first pending member price entry is dropped. When none remain, the screen clears GetMemberPrice,
  * hides progress and marks prices as loaded; processNextStep runs in every case.
  */
@@ -28,6 +29,7 @@
         LegendOffer offer = (LegendOffer) this.context.target;
         LegendAttendeeSelectionActivity activity = (LegendAttendeeSelectionActivity) this.context.delegate;
         Double memberPrice = 0.0D;  // Default member price
+        boolean memberPriceFound = false;  // Whether the schedule item has a price for this offer
         // For a single offer or a fixed price, the first item offer's price is used whatever its
         // ticket type; otherwise the price comes from the item offer with the same ticket type id.
         boolean isSingleItem = activity.isSingleOffer || activity.isFixedPrice;
@@ -36,14 +38,16 @@
         if (isSingleItem) {
             if (!scheduleItem.getOffers().isEmpty()) {
                 memberPrice = scheduleItem.getOffers().get(0).getPrice();
+                memberPriceFound = true;
             }
         } else {
             ArrayList<LegendOffer> offers = new ArrayList<>();
             for (LegendOffer o : scheduleItem.getOffers()) {
                 // If several item offers share the ticket type, the last one wins; if none match,
-                // the price stays 0.0.
+                // the selected offer keeps the price it already has.
                 if (offer.getTicketTypeId().equals(o.getTicketTypeId())) {
                     memberPrice = o.getPrice();
+                    memberPriceFound = true;
                 }
             }
         }
@@ -55,8 +59,10 @@
                 .findFirst()
                 .orElse(null));
 
-        // Update member price in activity's list
-        activity.selectedOffers.get(itemIndex).setPrice(memberPrice);
+        // Update member price in activity's list; without a member price the current price is kept
+        if (memberPriceFound) {
+            activity.selectedOffers.get(itemIndex).setPrice(memberPrice);
+        }
         activity.selectedOffers.get(itemIndex).setUpdateMemberPrice(false);
 
         // Remove the handled member price request
